When the approved-project list is refreshed, whether from the server after an update event or from the cached response when the view is re-created, the menu keeps the old row index rather than the old project. If the new list is ordered differently, or gains or loses a project above the selected one, the highlight moves to a different project. That project is then published as the current menu project and stored as the application-wide project id, though the user never picked it. The selection should stay on the same project whenever the refreshed list still contains it. Only when it is gone should the current fallback apply.

Two places replace the project list. The first is the cache restore in initData, which swaps in a new list parsed from PRO_CATCH. The second is onRequestFinish, which clears the shared list and refills it from the server response. Both then read `data.get(currentSelectionItem)`, publish that project as a sticky MenuEvent and pass its id to BaseApplication.setProID. The index is the only thing carried across the refresh. onRequestFinish clamps it to 0 when it is past the end of the new list. initData does not check it at all.

An index only names the same project if the list keeps its order and membership, and here it often does not. The top icon moves a row to index 0 locally, but the PRO_CATCH cache is not rewritten, so the cached order differs from what the user sees. Re-creating the view then restores the stale order under the current index. An UpdateEvent re-runs the query, and the server may return a project that was not there before, drop one, or sort pinned projects differently. In each case the highlighted row and the published project change silently. Any screen listening for the sticky MenuEvent switches to that project.

Take a concrete case. The list is [A, B, C] with C selected at index 2. An update returns [D, A, B, C]. Today index 2 stays within bounds, so B is highlighted, B is posted and B's id becomes the application project id. With the fix, the lookup finds C at index 3, so the selection moves to 3 and C is what gets published. A second case: B is selected at index 1 and the server returns [B, C]. Today C gets selected. With the fix, B is found at index 0.

My plan is to capture the selected project's id before the list is replaced, look for that id in the new list, and use its position when it is found. I compare ids as strings built the same way the file already builds them, `"" + getProject_id()`. That works whatever type the getter returns and matches the value handed to setProID. When the project is not in the new list, I keep today's behaviour: the index stays unless it is past the end, in which case it becomes 0. The existing "selection of 4 with a new list of 3 becomes 0" example still holds for that path.

I considered rewriting the cache after the to-top request or after the hide subscriber, so that cached order always matches the screen. That only covers one of the two sources. The server can still reorder independently, and it would mean rewriting stored JSON locally, which I would rather not touch. Matching by id covers both refresh paths without changing the stored format or the request. The hide subscriber deliberately resets the selection to the first row after removing a project, so I leave it alone.

The id has to be read before the list changes. In onRequestFinish that means before the clear. In initData it means before the field is reassigned, because the old list object is dropped. I need two small helpers. One returns the selected id, or null when the index is not valid for the current list. The other returns the first index with a matching id, or -1. In onRequestFinish the parameter named data shadows the field, but the helpers read the field, which is the list we want. The same lookup in initData also brings the index back below the cached list's size, so the get there can no longer go past the end.

Edge cases. On first launch the list is empty, so the captured id is null, the lookup returns -1 and the index stays 0 as before. An empty server response still takes the existing hide path untouched. If two entries share an id, the first match wins. The MenuEvent is still posted and setProID still called exactly as before. Only which project they carry changes.

A test should load a list, select a non-zero row, deliver a response that inserts a project ahead of it, and assert that the same project id is highlighted, posted and stored. It should also deliver a response that lacks the selected project and check that the old clamp-to-0 fallback still applies when the index is past the end.

@@ -87,6 +87,31 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the id of the highlighted project, or null when the index does not point into data.
+     */
+    private String selectedProjectId() {
+        if (data != null && currentSelectionItem >= 0 && currentSelectionItem < data.size()) {
+            return "" + data.get(currentSelectionItem).getProject_id();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first project in list with the given id, or -1 when there is none.
+     */
+    private int indexOfProject(List<SimplePro> list, String projectId) {
+        if (list == null || projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (projectId.equals("" + list.get(i).getProject_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initData still runs on every call, so each view re-creation reloads the cache, sets the
@@ -106,8 +131,17 @@
         if (QStrings.isNotBlank(doPostData)) {
             // Assigning a new list is enough for the adapter, which reads the data field on every
             // call.
+            String selectedId = selectedProjectId();
             data = GSONUtils.getListBean(doPostData, SimplePro.class, "projects");
             if (CheckUtils.isListNotEmpty(data)) {
+                // The cached order can differ from the one on screen, so the selection follows the
+                // project id and only falls back to the first row when the index is out of range.
+                int index = indexOfProject(data, selectedId);
+                if (index >= 0) {
+                    currentSelectionItem = index;
+                } else if (currentSelectionItem >= data.size()) {
+                    currentSelectionItem = 0;
+                }
                 SimplePro pro = data.get(currentSelectionItem);
                 EventBus.getDefault().postSticky(new Event.MenuEvent(pro));
                 BaseApplication.setProID("" + data.get(currentSelectionItem).getProject_id());
@@ -187,6 +221,8 @@
             // The raw JSON is stored before parsing, so the next initData can restore this list.
             PreferenceUtils.setPrefString(BaseApplication.getContext(), PRO_CATCH, data.toString());
             List<SimplePro> list = GSONUtils.getListBean(data, SimplePro.class, "projects");
+            // Read before the list is cleared so the same project can be found in the new list.
+            String selectedId = selectedProjectId();
             // clear and addAll keep the same list object that the adapter and the subscribers use.
             if (CheckUtils.isListNotEmpty(this.data)) {
                 this.data.clear();
@@ -200,9 +236,13 @@
                 EventBus.getDefault().postSticky(e);
                 mListView.setVisibility(View.GONE);
             } else {
-                // Keeps the previous selection index, falling back to the first project when it is
-                // past the end of the new list.
-                if (currentSelectionItem >= this.data.size()) {
+                // Keeps the previously selected project when the new list still holds it. Otherwise
+                // keeps the previous index, falling back to the first project when it is past the
+                // end of the new list.
+                int index = indexOfProject(this.data, selectedId);
+                if (index >= 0) {
+                    currentSelectionItem = index;
+                } else if (currentSelectionItem >= this.data.size()) {
                     // A selection of 4 with a new list of 3 projects becomes 0.
                     currentSelectionItem = 0;
                 }
